When no saved GUI properties exist for the free-layout copy dialog, it opens at its default position, usually the top-left corner of the screen, instead of near the dialog that opened it. It should appear centred over its owner, sized to fit the reduced set of controls it shows.

The show path in setVisible only positions the window when GUIPropHolder returns properties for KEY_GUI_PROP_FREELAY. Then it restores the saved location before showing and stores it again on hide. When that lookup returns null, nothing sets a location, so the window keeps its default origin. A Swing dialog that is never positioned starts at (0,0), which is the screen's top-left corner. The caller builds this dialog over the fold panel's top-level JDialog, so its owner is known. It should open centred over that owner instead.

The obvious tool is Window.setLocationRelativeTo(getOwner()). I apply it only when properties are missing and b is true. That way a saved location still wins, and hiding behaves as it does now: nothing is stored without properties. If the owner is null, setLocationRelativeTo centres the dialog on the screen, which is still better than the corner. I keep this in the same pre-super position as the saved-location branch, so the location is set before super.setVisible(b) shows the window. The base dialog probably does not reposition it afterwards, but that still has to be checked.

Centring uses the current window size, and that size is wrong at the moment. init packs the dialog while the copy main panel still holds every control. Then rebuildGangingUIParts strips the panel down to the count panel, a strut, the direction label and the radio buttons, and never re-lays out the window. The dialog therefore keeps the larger size, and centring would be off. So rebuildGangingUIParts revalidates the main panel and packs again. Callers see a smaller dialog after rebuilding, which matches the controls it actually shows.

For example, suppose there are no saved properties and the owner sits at (400,300) with size 600x400. Today the dialog shows at (0,0). With the new code, a 300x200 dialog shows at (550,400). With saved properties holding (120,80), both versions show at (120,80). A test should cover three things: the centred position when properties are absent, an unchanged restore when they are present, and a preferred size after rebuildGangingUIParts no larger than before it.

@@ -127,8 +127,8 @@
 	public void setVisible(boolean b) {
 		final GUIProperties prop = GUIPropHolder
 				.getGUIProp(KEY_GUI_PROP_FREELAY);
-		// Without a saved property entry, the dialog is only shown or hidden, with no location or
-		// parameters restored or saved.
+		// Without a saved property entry, no location or parameters are restored or saved; on
+		// show the dialog is centred over its owner instead of keeping its default location.
 		if (prop != null) {
 			if (b) {
 				// setVisible の前に呼ぶ
@@ -140,6 +140,9 @@
 						.saveParam(prop);
 
 			}
+		} else if (b) {
+			// Centres on the screen when the dialog has no owner.
+			setLocationRelativeTo(getOwner());
 		}
 		// The base call comes last, so on show the location is applied first, and on hide the
 		// location is read before hiding.
@@ -161,5 +164,10 @@
 		mainPanel.addComponent(0, 1, Box.createHorizontalStrut(30));
 		mainPanel.addComponent(0, 2, 2, mainPanel.getCopyDirectionLabel());
 		mainPanel.addComponent(0, 3, 2, mainPanel.getCopyRadioButtonPanel());
+
+		// init packed the dialog with every control present; pack again so its size fits the
+		// reduced panel before it is positioned and shown.
+		mainPanel.revalidate();
+		pack();
 	}
 }
